A note list only knows its type, whether it loads with an id, the id itself, its padding and its top over-scroll setting because the host pokes them into fields after construction. When the system recreates the fragment, for example after a rotation or a process restore, all of that is lost: the type comes back null and an id-based list never loads. Id lists also stay empty when their view is rebuilt. A caller that supplies the id before the view exists gets a callback with no adapter to fill. The list should keep its own configuration and load by itself once it knows its id.

Today the fragment is configured entirely through instance fields. getFragment constructs it and calls setTypeAndUserNote, which only assigns type and loadWithId. setPadding and setOverScrollEnable only assign fields, and setInfoLoadFinish assigns id and calls load() straight away. None of this is written anywhere the framework keeps. When Android destroys and recreates a fragment it uses the empty constructor and hands back only the arguments bundle and the saved state. A restored NoteListFragment therefore has type null, loadWithId false, id 0, zero padding and over-scroll enabled, whatever the host asked for.

The effect is easy to follow through the code. Take a list built as getFragment("gameNote", true), the way the game detail screen does it, and given id 42 through setInfoLoadFinish. On a fresh start, getContentView skips loadOtherNote because loadWithId is true. setRefreshEnableByType picks FLAG_UNABLE. The later setInfoLoadFinish(42, true) reaches loadUserNote, which asks NoteController for getServerData("gameNote", 0, 42, callback). After recreation, loadWithId reads false and type is null, so getContentView calls loadOtherNote and requests getServerData(null, 0, callback). refreshType stays FLAG_CHECK, and getViewTypeCount answers 2 instead of 3. If the host reuses the restored instance rather than its own new one, which is how pager adapters usually behave, the screen shows a list of the wrong kind, or nothing at all.

The same gap shows up on a smaller scale without any process death. When a pager detaches and later re-attaches this fragment, getContentView runs again and initView builds a fresh, empty adapter. For a list without an id, getContentView calls loadOtherNote again. For an id list it does nothing and waits for a setInfoLoadFinish that the host already sent once. The rebuilt view stays empty until the user pulls to refresh.

The doc comment on setInfoLoadFinish also warns that it must come after the view exists, because the shared callback writes to adapter and listView. Nothing enforces that. A caller that learns the id early triggers a request whose onSuccess calls adapter.setData on a null adapter.

The natural home for this configuration is the fragment's arguments bundle. It is saved with the fragment and handed back on recreation, and it is readable in onCreate, before onCreateView ever runs. I considered onSaveInstanceState instead. It only covers the recreation case and needs a separate read path. Arguments also carry values that were set before the fragment was first added. So getFragment gives the fragment an empty Bundle up front. Every setter then writes its value both into its field and into that bundle, and a new onCreate reads everything back into the fields.

One constraint shapes how the setters write. The support Fragment refuses setArguments once the fragment is active, and setInfoLoadFinish, setPadding and setOverScrollEnable are all called on fragments that are probably already added. So the bundle is created exactly once, in getFragment, and the setters only mutate it in place through a small helper. The helper creates a bundle only when none exists, which can only happen for a bare constructor call before the fragment is added. The keys are private constants with a note_list_ prefix, so they cannot clash with anything a base class might put in the same bundle. These arguments live only inside the app's own saved state, so no server format is involved.

Restoring has to respect defaults that are not zero. Bundle.getBoolean(key, default) and getInt(key, default) let me pass the current field value as the fallback. A missing key then leaves topOverScrollEnable at true and the paddings at 0, exactly as today. For type I check containsKey before reading, so a bundle without it cannot overwrite the field with null.

To let an id list load by itself I need to know that an id has actually been supplied. An id of 0 is not a safe marker for "unknown", so I add a separate hasId flag, stored alongside the id. setInfoLoadFinish sets both fields on success and writes both into the arguments. If the view does not exist yet, which I detect by adapter still being null because only initView assigns it, the method stops there instead of loading.

getContentView then gains a second branch. A list without an id still calls loadOtherNote. An id list whose hasId is already true resets pageNextId to 0 and pageNo to 1 and calls load(). The reset matters because the adapter is brand new and empty. Without it, a rebuilt cursor list would send the old pageNextId, and the callback, seeing pageNextId not equal to 0, would call addData onto an empty list and show a later page as if it were the first. With the reset, the restored "gameNote" list from the earlier example requests getServerData("gameNote", 0, 42, callback) again and runs with refreshType FLAG_UNABLE, just as it did before recreation.

The failure path of setInfoLoadFinish stays as it is. It calls showNoDataView(true) and records nothing. A failed info load therefore does not mark the id as known, and a later success still triggers the load. An earlier successful id, if any, stays stored, which is the right thing to reload from on the next rebuild.

Several comments become false and need rewording. The one in getContentView must describe the new branch. The doc on setInfoLoadFinish must drop the "must be called after the view is created" rule, keeping only that the failure path still needs a view. The doc on setPadding must say that a late call reaches the next view built, including a restored one, rather than being lost. The field comments about initView reading padding and over-scroll remain accurate. setOverScrollEnable keeps its existing comment.

For callers, everything they do today keeps working. getFragment keeps its signature. setPadding, setOverScrollEnable and setInfoLoadFinish keep theirs and still assign the same fields. setInfoLoadFinish(userId, true) on a list whose view exists still calls load() at once. Two behaviours do change, and they are the point of the work. setInfoLoadFinish may now safely come before the view exists. An id list reloads its first page whenever its view is rebuilt or restored.

One edge case deserves a check against the hosts. If a host calls setInfoLoadFinish again on a restored instance right after getContentView has already started the first-page load, two requests overlap. The second response arrives after the first has advanced the cursor and is appended. The same overlap already happens today when a host calls setInfoLoadFinish twice, so this is not new behaviour. Still, whether the user and game screens repeat that call after a restore should probably be confirmed.

Tests should pin down a few things. A fragment built by getFragment("collectionNote", true) keeps type, loadWithId, padding and over-scroll after being round-tripped through saved state. An id list given an id before its view exists makes no request until getContentView, then exactly one request with pageNo 1. An id list whose view is destroyed and rebuilt after a few pages requests page 1 again, and the first response replaces the adapter contents rather than extending them. A list without an id behaves exactly as before.

@@ -10,6 +10,7 @@
  */
 package com.valrono.prirenix.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +54,20 @@
 
 public class NoteListFragment extends BaseNoDataRefreshFragment implements ScrollableHelper.ScrollableContainer {
 
+	/**
+	 * Keys for the configuration kept in the arguments, so a fragment recreated by the system gets
+	 * back its type, id, padding and over-scroll setting.
+	 */
+	private static final String ARG_TYPE = "note_list_type";
+	private static final String ARG_LOAD_WITH_ID = "note_list_load_with_id";
+	private static final String ARG_ID = "note_list_id";
+	private static final String ARG_HAS_ID = "note_list_has_id";
+	private static final String ARG_TOP_OVER_SCROLL = "note_list_top_over_scroll";
+	private static final String ARG_LEFT_PADDING = "note_list_left_padding";
+	private static final String ARG_TOP_PADDING = "note_list_top_padding";
+	private static final String ARG_RIGHT_PADDING = "note_list_right_padding";
+	private static final String ARG_BOTTOM_PADDING = "note_list_bottom_padding";
+
 	@ViewInject(R.id.listview)
 	private LoadMoreListView listView;
 
@@ -73,6 +88,11 @@
 	 */
 	private boolean topOverScrollEnable = true;
 	private long id;
+	/**
+	 * True once setInfoLoadFinish has supplied an id, so a rebuilt or restored view can load by
+	 * itself.
+	 */
+	private boolean hasId;
 	private boolean loadWithId;
 	private String type;
 
@@ -112,10 +132,50 @@
 
 		NoteListFragment fragment = new NoteListFragment();
 
+		fragment.setArguments(new Bundle());
 		fragment.setTypeAndUserNote(type, loadWithId);
 
 		return fragment;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system comes back through the empty constructor, so the
+		// configuration is read back from the arguments saved with it.
+		restoreConfig();
+	}
+
+	private void restoreConfig() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+
+		if (args.containsKey(ARG_TYPE))
+			type = args.getString(ARG_TYPE);
+		loadWithId = args.getBoolean(ARG_LOAD_WITH_ID, loadWithId);
+		id = args.getLong(ARG_ID, id);
+		hasId = args.getBoolean(ARG_HAS_ID, hasId);
+		topOverScrollEnable = args.getBoolean(ARG_TOP_OVER_SCROLL, topOverScrollEnable);
+		leftPadding = args.getInt(ARG_LEFT_PADDING, leftPadding);
+		topPadding = args.getInt(ARG_TOP_PADDING, topPadding);
+		rightPadding = args.getInt(ARG_RIGHT_PADDING, rightPadding);
+		bottomPadding = args.getInt(ARG_BOTTOM_PADDING, bottomPadding);
+	}
+
+	/**
+	 * The arguments are created once in getFragment, before the fragment is added, and only changed
+	 * in place afterwards, since setArguments is refused on an active fragment.
+	 */
+	private Bundle getConfig() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -126,10 +186,17 @@
 
 		initView();
 
-		// Lists without an id load right away; id-based lists start loading from setInfoLoadFinish
-		// once the id is known.
+		// Lists without an id load right away; id-based lists load here only if an id is already
+		// known (given early, kept across a rebuilt view or restored from the arguments), and
+		// otherwise start loading from setInfoLoadFinish.
 		if (!loadWithId)
 			loadOtherNote();
+		else if (hasId) {
+			// The new adapter is empty, so paging restarts from the first page.
+			pageNextId = 0;
+			pageNo = 1;
+			load();
+		}
 
 		setRefreshEnableByType();
 		
@@ -677,15 +744,31 @@
 		this.type = type;
 		this.loadWithId = isUserNote;
 
-	}
-
-	/**
-	 * The request callback writes to the adapter and list, so this must be called after the view
-	 * is created; on failure only the empty view is shown.
+		Bundle args = getConfig();
+		args.putString(ARG_TYPE, type);
+		args.putBoolean(ARG_LOAD_WITH_ID, isUserNote);
+
+	}
+
+	/**
+	 * Keeps the id in the arguments so a rebuilt or restored view can load by itself. Called before
+	 * the view is created it only stores the id and getContentView starts the load; on failure only
+	 * the empty view is shown, which still needs the view.
 	 */
 	public void setInfoLoadFinish(long id, boolean success) {
 		if (success) {
 			this.id = id;
+			hasId = true;
+
+			Bundle args = getConfig();
+			args.putLong(ARG_ID, id);
+			args.putBoolean(ARG_HAS_ID, true);
+
+			// Without a view the callback has no adapter to fill, so the load waits for
+			// getContentView.
+			if (adapter == null)
+				return;
+
 			load();
 		} else
 			showNoDataView(true);
@@ -696,6 +779,7 @@
 	 */
 	public void setOverScrollEnable(boolean enable) {
 		topOverScrollEnable = enable;
+		getConfig().putBoolean(ARG_TOP_OVER_SCROLL, enable);
 	}
 
 	@Override
@@ -723,8 +807,8 @@
 	}
 
 	/**
-	 * Only stored here; initView applies the values, so this must be called before the view is
-	 * created.
+	 * Only stored here and in the arguments; initView applies the values, so a call after the view
+	 * is created reaches only the next view built, including one restored by the system.
 	 */
 	public void setPadding(int left, int top, int right, int bottom) {
 
@@ -732,6 +816,12 @@
 		topPadding = top;
 		rightPadding = right;
 		bottomPadding = bottom;
+
+		Bundle args = getConfig();
+		args.putInt(ARG_LEFT_PADDING, left);
+		args.putInt(ARG_TOP_PADDING, top);
+		args.putInt(ARG_RIGHT_PADDING, right);
+		args.putInt(ARG_BOTTOM_PADDING, bottom);
 	}
 
 }
